The staff record keeps `storeList` and `deleted` as plain `Object`, because their shape in the payload is loose. Every screen that needs "is this account deleted?" or "how many stores does this staff member have?" must cast the raw value and guess its type. A wrong guess throws `ClassCastException` at runtime. A number or string where a boolean was expected is also easy to misread.

The record should answer both questions directly, as a yes/no and as a read-only list with a count. It should tolerate the shapes these fields can realistically arrive in, and never throw. The raw getters and setters must keep working exactly as they do now.

The bean is a flat holder. Every field has a getter and setter that pass values through untouched. Two fields break the pattern of concrete types: `storeList` and `deleted` are declared `Object`. The field comment already warns that readers must cast them to the concrete type they hold, and that a wrong cast throws `ClassCastException`. `getDeleted` says a null result may mean either never set or set to null. So the file itself names the awkwardness: callers get an untyped value and have to work out what it is every time.

I don't think the fields should become typed. The adapter reads this bean and the data source returns `List<StoreStaffBean>` from a `Flowable`. The records are therefore probably deserialised from server JSON into these fields. The `Object` type is probably there because the payload is not consistent about what it sends. That would be a JSON array for the store list, and a boolean, number or string for the deleted marker.

Narrowing the field types would change how the JSON binds. It could turn a payload that loads today into a parse failure, and it would break anyone calling `setStoreList` or `setDeleted` with what they pass now. The stored format and the raw accessors have to stay as they are.

What I want instead are read-side helpers that interpret the raw value safely. They should sit next to the raw getters, not replace them.

For the deleted marker I plan a method that returns a plain `boolean`. A `Boolean` is returned as is. Any `Number` counts as deleted when its `doubleValue()` is not zero. I use `doubleValue` rather than `intValue` because a JSON number bound into an `Object` usually arrives as a `Double`. A value such as 0.5 should not silently truncate to "not deleted". A `String` is trimmed and counts as deleted when it reads "true" in any case, or parses as a non-zero number. Anything that fails to parse, any other type, and null all read as not deleted.

That last choice matters. A record with no marker at all is the common case. Treating it as deleted would hide live staff from the list. One oddity follows from `Double.parseDouble`: the string "NaN" parses and is not equal to zero, so it reads as deleted. That is harmless and not worth special code.

I am calling it `isMarkedDeleted` rather than `isDeleted`. Some JSON binders derive property names from getters. There, `isDeleted` beside `getDeleted` would describe the same "deleted" property twice with different types. That could confuse the binder or cause a conflict. The data layer probably binds fields directly, but this still has to be checked. A distinct name keeps the helper out of that question either way.

For the store list I plan `getStoreListItems`, returning an unmodifiable `List<?>`. It accepts the shapes a deserialiser or a hand-written caller could plausibly hold. A `List` is wrapped as is. An `Object[]` is viewed through `Arrays.asList`. Any other `Collection` is copied into an `ArrayList` so it gets a stable order and index access. Null or a single value of any other type gives `Collections.emptyList()`.

I declare the return type `List<?>` rather than `List<Object>`. Wrapping a `List<?>` with `Collections.unmodifiableList` and returning it as `List<Object>` depends on newer type inference. An Android build may not have that. The wildcard compiles everywhere and matches what callers can honestly expect about the elements.

The result is read-only, so nobody mistakes it for a way to edit the stored value. The setter remains the only way to replace it. A companion `getStoreCount` returns the size of that list. That is what a screen most often wants: a badge or a "n stores" label, without touching the elements.

Two examples show the difference. First, suppose the payload puts `1` in `deleted`, so the field holds `Double` 1.0. Today `getDeleted` returns 1.0, and a caller that writes `(Boolean) item.getDeleted()` throws `ClassCastException`. With the new lines, `isMarkedDeleted()` returns true and `getDeleted()` still returns the same `Double` 1.0.

Second, suppose `storeList` holds an `ArrayList` of two maps. Today the caller must cast to `List` before it can count. With the new lines, `getStoreListItems()` gives a read-only view of those two maps and `getStoreCount()` gives 2. If `storeList` holds the string "abc", or is null, the count is 0 and no cast is attempted.

Beyond the helpers, several comments now become false or incomplete, and I need to fix them. The class header says every member is a bare field with a getter and setter. That stays true of the fields, but I add a sentence saying two read-only helpers interpret the loosely typed fields. The field comment currently says readers must cast. I reword it to say that the raw getters still require a cast, that a wrong cast still throws, and that the new helpers read the values without one.

I also put short javadoc on `getStoreList`, `setStoreList` and `setDeleted`. They state that the value is stored and returned untouched, and point to the interpreting methods. This keeps the "stores any value as given" promise explicit and shows that the setters still do no conversion. The `getDeleted` javadoc stays correct as written: the raw getter still cannot tell never-set from set-to-null.

The helpers need `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`, so the imports go after the package line. Nothing else in the file changes. The adapter's uses of `getTelPhone`, `getType`, `getUserName` and `getStatus` compile and return exactly what they return now. The data source's `List<StoreStaffBean>` is unaffected, because no field, field type or existing method signature moves.

A test should pin the interpretation table for the deleted marker:
- `Boolean.TRUE` and `Boolean.FALSE`;
- `Integer` 0 and 1, and `Double` 0.0 and 0.5;
- the strings "true", " TRUE ", "false", "1", "0" and "abc";
- null, and an unrelated object such as a list.

For the store list it should cover:
- a `List` of two elements, giving size 2 and the same elements in order;
- an `Object[]` of three, giving size 3;
- a `HashSet` of one, giving size 1;
- null and a plain string, each giving size 0.

The test should also check that calling `add` on the returned list throws `UnsupportedOperationException`. Finally, it should assert that `getStoreList` and `getDeleted` return the very same reference passed to their setters, so the raw behaviour is visibly untouched.

@@ -2,9 +2,16 @@
  * Carries one staff account's record: identity and contact strings, store and order numbers,
  * several int flags and codes, audit fields, and a device number and access token. Every member is
  * a bare field with a getter and setter, so the class keeps no invariants and stores any value as
- * given, including null strings.
+ * given, including null strings. Two read-only helpers interpret the loosely typed storeList and
+ * deleted fields for callers without changing what is stored.
  */
 package com.dorvolor.rider.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreStaffBean {
 
@@ -35,8 +42,9 @@
     private int writeOffClerk;
     private int status;
     /**
-     * storeList and deleted are typed Object, so readers must cast them to the concrete type they
-     * hold, and a wrong cast throws ClassCastException.
+     * storeList and deleted are typed Object, so readers of getStoreList and getDeleted must cast
+     * them to the concrete type they hold, and a wrong cast throws ClassCastException.
+     * getStoreListItems, getStoreCount and isMarkedDeleted read them without a cast.
      */
     private Object storeList;
     private int workStatus;
@@ -79,6 +87,33 @@
         return deleted;
     }
 
+    /**
+     * Reads the deleted field as a yes/no value without the caller casting it. A Boolean is
+     * returned as is, a Number counts as deleted when it is not zero, and a String counts as
+     * deleted when it reads "true" in any case or a non-zero number. Anything else, null
+     * included, reads as not deleted. The stored value is left untouched.
+     */
+    public boolean isMarkedDeleted() {
+        if (deleted instanceof Boolean) {
+            return (Boolean) deleted;
+        }
+        if (deleted instanceof Number) {
+            return ((Number) deleted).doubleValue() != 0;
+        }
+        if (deleted instanceof String) {
+            String text = ((String) deleted).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public String getDeviceNum() {
         return deviceNum;
     }
@@ -111,10 +146,39 @@
         return status;
     }
 
+    /**
+     * Returns the stored Object as is; see getStoreListItems for a read without a cast.
+     */
     public Object getStoreList() {
         return storeList;
     }
 
+    /**
+     * Returns storeList as a read-only list without the caller casting it. A List is wrapped as
+     * is, an Object array is viewed as a list, any other Collection is copied in its iteration
+     * order, and null or a single value of another type gives an empty list.
+     */
+    public List<?> getStoreListItems() {
+        if (storeList instanceof List) {
+            return Collections.unmodifiableList((List<?>) storeList);
+        }
+        if (storeList instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) storeList));
+        }
+        if (storeList instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) storeList));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns how many entries getStoreListItems yields, 0 when storeList is null or not a
+     * list, array or collection.
+     */
+    public int getStoreCount() {
+        return getStoreListItems().size();
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -167,6 +231,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the value as given; isMarkedDeleted interprets it on read.
+     */
     public void setDeleted(Object deleted) {
         this.deleted = deleted;
     }
@@ -203,6 +270,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the value as given; getStoreListItems interprets it on read.
+     */
     public void setStoreList(Object storeList) {
         this.storeList = storeList;
     }
